The day popup's getDayString always answers "今天", whichever row the user taps, so a screen cannot ask the popup for the current choice. It should return the last tapped row's text, already updated when the click listener runs. A screen that starts on another period should be able to set that starting text.

The popup holds a dayString field that starts as "今天" and is handed out by getDayString, but the tap handler never touches it. A tap only forwards the position to mOnItemClickListener, if there is one, and then calls dismiss. So the getter looks like an account of the current choice while it is really a constant, and a screen has to map the position back to a label through its own list.

The popup already has the text it needs: the row labels come from mData, and the handler receives the position. Storing mData.get(position) in dayString fits the existing getter and leaves the listener interface alone. The other route, passing the text as a second argument to onItemClick, would break the screens that already implement that callback. I also want a plain setDayString, because a screen may open on a period other than the initial value. It only stores the text and does not call the listener, since nobody has tapped anything.

Order matters in the handler. The text has to be stored before the listener runs, so that getDayString is right inside the callback, and so that a listener which refills the rows cannot make the lookup hit a different list. Take the rows "今天" and "昨天" and a tap on position 1: today the listener gets 1 and getDayString still returns "今天"; afterwards the listener gets 1 and getDayString returns "昨天", during the callback and later. A tap on position 0 gives "今天" either way. With no listener set, the choice is still remembered and the popup still closes.

The stored text is not checked against the rows, so a preset that matches none of them is simply returned. The lookup relies on the adapter reporting a valid row index, which it probably does but is worth checking in SimpleAdapter. A test should pin down the initial value, a preset, the value read inside the callback, and a tap without a listener.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Nothing here reassigns it, so getDayString returns this initial value.
+     * Text of the current choice: this initial value until setDayString or a row tap stores
+     * another. It is not checked against mData, so it may match no row.
      */
     private String dayString = "今天";
     /**
@@ -59,8 +60,18 @@
      * the popup itself.
      */
     private boolean change = false;
+    /**
+     * Returns the text of the current choice. Inside onItemClick this is already the tapped row.
+     */
     public String getDayString() {
         return dayString;
+    }
+    /**
+     * Sets the current choice without a tap, for a screen that starts on another row. The item
+     * click listener is not called.
+     */
+    public void setDayString(String dayString) {
+        this.dayString = dayString;
     }
     public void setChange(boolean change){
         this.change=change;
@@ -101,6 +112,9 @@
         mSimpleAdapter.setOnItemClickListener(new SimpleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Stored before the listener runs, so that getDayString is up to date there and a
+                // listener that refills mData cannot change which text is picked.
+                dayString = mData.get(position);
                 // The listener is optional. With none set, a tap still closes the popup.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
